The helper character assumes it is alone in the cafe, but assistants can be spawned from more than one place. When two are alive they get in each other's way. Both walk to the same chef slot and chase the same ready dish. In chef-controlled mode both pick the same customer order. When one picks up a dish, every assistant switches to the carrying walk animations. Also, a cafe with no chef slot, or more than two, crashes as soon as an assistant is created.

Several assistants should share the work, and each should look like what it is doing.

Everything in the helper that coordinates work assumes there is a single helper. The walk, idle and carry animation indices are public statics. When one assistant calls setCarryAnimations on pickup, every assistant starts running with both hands up, even those carrying nothing. resetToChefSlot picks its home slot only from the slot count: one slot means index 0, two slots mean index 1. So two assistants in a two-slot cafe both walk to slot 1. Any other count leaves firstSlot null, and the next line reads firstSlot.touchBone, which throws.

findReadySlots has the same problem. It loops over every chef slot with a food name and does not stop, so the last ready slot always wins. Two seeking assistants therefore both switch to STATE_CARRY_ORDER with the same slot as target. Only one of them can receive that dish when it arrives; the other has walked for nothing. In chef-controlled mode, updateAssistTask collects the serving customers' orders in state 1 or 7 and takes the first one. hasSameDish is always false there because heldOrder is null in that branch, so every assistant with no pending order picks the same one. In the non-chef branch of assignOrder, the first state-7 order for the same dish wins. Two assistants carrying the same dish both head for the same table, even when a second customer is waiting for it.

Player spawns assistants through spawn in more than one place, and exitAndRemove is how one leaves. So I want the class itself to know which assistants are alive. I add a private static list of live assistants. The constructor adds each new assistant to it before calling resetToChefSlot, and exitAndRemove takes it out. The project's platform ArrayList is only used here with add, get, size, contains and clear, so I do not rely on a remove method. Unregistering rebuilds the list without the leaving assistant, using only those calls. One caveat: an assistant dropped from the map some other way would stay in the list and keep its claim. In the program exitAndRemove is probably the only way out, but that still has to be checked.

A claim is read straight from state the assistant already keeps, so I add no separate booking table. A chef slot counts as taken when another live assistant has it as target. findReadySlots sets target to the slot as it switches to carrying, and arrival at the slot probably replaces target through assignOrder. So the claim lasts exactly as long as the walk. A customer order counts as taken when another assistant has it as pendingOrder. For the non-chef delivery path I add a public deliveringFor field. assignOrder sets it to the customer order it chose. goToDustBin, removeOrder and exitAndRemove clear it, and assignOrder clears it at the start, so the chef-controlled branch never inherits an old value.

In findReadySlots the rule changes from "last ready slot" to "nearest ready slot that no other assistant targets". I measure squared distance from position to the same screen-offset touch-bone point that setDestination uses. The comparison is strict, so when two slots are equally far, the earlier one in the list wins. If every ready slot is taken, nothing changes and the assistant keeps walking or seeking. This differs from today even with one assistant. Today two ready slots send it to the later one; with the new rule it goes to the closer one. That is what the task asks for, and the doc comment is rewritten to say so.

resetToChefSlot spreads assistants by their rank in the live list. The slot index is size minus one minus rank modulo size. For the first assistant, one slot still gives 0 and two slots still give 1, as today. A second assistant with two slots gets slot 0, where today it also gets 1. Three or more slots no longer crash; the first assistant takes the last one. With no slots at all, the method clears target, sets the default animations and calls setSeekingState without setting a destination. In STATE_SEEK_SLOT, update only calls findReadySlots, which does nothing over an empty list. So the assistant stands still instead of walking toward a stale point. I also considered setting the destination to the current position so that arrival triggers seeking. I rejected it because it relies on the path search and on currentPathV2 handling a start and goal in one cell.

For animations, each assistant gets private walk-side, walk-up, walk-down and idle indices, and updateAnimation reads only those. setCarryAnimations and setDefaultAnimations fill the private copies. They also still write the public statics, which now just hold the last set applied by any assistant. That keeps any code that reads animationWalkSide and the others compiling and seeing a sensible value. As before, the idle index changes only in setDefaultAnimations. I update the class header, the static-field comment and the comments on both setters, because the old text says the sets are shared by every instance.

I chose to read claims from target, pendingOrder and deliveringFor rather than add a claimed flag to slots or orders. Those classes belong elsewhere, and a flag there would also need clearing on every path where an assistant gives up, such as removeOrder, goToDustBin and exitAndRemove. That is easy to get wrong. Reading state that the assistant already resets on those paths means a claim cannot outlive the walk it belongs to.

Update order within a frame matters. update runs per assistant in sequence. If two seeking assistants see the same ready slot, the first one updated sets its target before the second scans, so the second skips that slot. Without the first one's target already set, both would commit in the same frame. In chef-controlled mode the same holds for pendingOrder.

Here is one example. Take two assistants, two chef slots, and dishes ready on both slots. Today each resetToChefSlot sends both assistants to slot 1. Once seeking, each findReadySlots targets slot 1, because it is the last ready one. With the new code, the first assistant's home is slot 1 and the second's is slot 0. When both become ready, each picks its nearer slot, and the second skips the one the first already claimed. A second example: two state-7 orders for "tea" at different tables, and both assistants holding tea. Today both walk to the first table. Now the second assistant sees the first one's deliveringFor on that order and goes to the other table. If no free order matches, it takes its dish to the dust bin, as before.

Nothing in the existing calls changes signature. assignOrder, releaseHeldOrder, removeOrder, goToDustBin, getHeldOrder, spawn and exitAndRemove still take and return what they do now. chefControlled stays a static toggle, so Debug keeps working.

A test should pin down several things. Two assistants in a two-slot cafe get different first destinations. With a single ready slot, only one of two seeking assistants switches to STATE_CARRY_ORDER. After exitAndRemove, the remaining assistant may take the slot or order the leaver held. Building an assistant with an empty slot list leaves it in STATE_SEEK_SLOT. Calling setCarryAnimations on one assistant leaves the other assistant's walk animation unchanged.

@@ -4,9 +4,9 @@
  * frame, update picks a mode: when the static chefControlled flag is set, updateAssistTask chooses
  * a waiting order and its source; otherwise the STATE_ codes decide which steps run. Movement is
  * split three ways. setDestination only records a goal, moveTowardDestination steps toward
- * moveTarget, and followPath turns the goal into path nodes and calls onArrived at the end. The
- * animation indices are static, so setCarryAnimations and setDefaultAnimations change them for
- * every instance.
+ * moveTarget, and followPath turns the goal into path nodes and calls onArrived at the end. Each
+ * assistant keeps its own animation set, and live assistants are tracked so that two of them do
+ * not head for the same chef slot or the same customer order, and are spread over the chef slots.
  */
 package com.taltavik.newgameproject.player;
 
@@ -55,8 +55,9 @@
      */
     public static float depthScale = 1.0f;
     /**
-     * Animation indices read by updateAnimation, swapped between the empty-hand and both-hands
-     * sets; animationIdle is only set by setDefaultAnimations.
+     * Last animation set applied by any assistant, kept for code that reads it. updateAnimation
+     * uses each assistant's own copy, so one assistant picking up a dish no longer changes how the
+     * others walk. animationIdle is only set by setDefaultAnimations.
      */
     public static int animationWalkSide;
     public static int animationWalkUp;
@@ -69,6 +70,12 @@
      */
     public static boolean chefControlled;
 
+    /**
+     * Live assistants in spawn order; joined in the constructor and left in exitAndRemove. The
+     * order decides each assistant's home chef slot.
+     */
+    private static final ArrayList activeAssistants = new ArrayList();
+
     public int state;
     /**
      * Entity notified by onArrived when a walk ends; null means the walk was only back to a chef
@@ -121,10 +128,25 @@
      * follows the hand.
      */
     public Bone leftHandBone;
-
-    /**
-     * Needs ChefTable.chefSlots to be filled, since resetToChefSlot reads a slot bone for the
-     * first destination.
+    /**
+     * Customer order this assistant carries a dish for outside chef-controlled mode; other
+     * assistants skip it when choosing whom to deliver to. Cleared on removeOrder, goToDustBin and
+     * exitAndRemove.
+     */
+    public CafeFoodOrder deliveringFor;
+    /**
+     * This assistant's own animation set, read by updateAnimation and filled by
+     * setCarryAnimations and setDefaultAnimations.
+     */
+    private int walkSideAnim;
+    private int walkUpAnim;
+    private int walkDownAnim;
+    private int idleAnim;
+
+    /**
+     * Reads a chef slot bone for the first destination when ChefTable.chefSlots has any; with
+     * none the assistant starts out seeking where it stands. The assistant joins the live list
+     * here, so its spawn order decides its home slot.
      */
     public PlayerAssistant(Point spawnPoint) {
         super(375);
@@ -135,8 +157,10 @@
         moveTarget = new Point();
         destination = new Point();
         leftHandBone = animation.spineSkeleton.skeleton.findBone("left1");
-        // Starts in the walk-to-slot state with a chef slot as destination and default animations
+        // Joins the live assistants first so resetToChefSlot can pick a home slot by spawn order.
+        // Starts in the walk-to-slot state with that slot as destination and default animations
         // before the first update.
+        activeAssistants.add(this);
         resetToChefSlot();
         VFX.createVFX(VFX.CUSTOMER_EXIT_1, position.x, position.y, false, 1, this);
         VFX.createVFX(VFX.CUSTOMER_EXIT_2, position.x, position.y, false, 1, this);
@@ -305,7 +329,7 @@
         float diffX = this.position.x - this.oldX;
         float diffY = this.position.y - this.oldY;
         if (diffX == 0.0F && diffY == 0.0F) {
-            this.animation.setAnimation(animationIdle, false, -1);
+            this.animation.setAnimation(idleAnim, false, -1);
         }else{
             diffX = this.position.x - this.lastAnimX;
             diffY = this.position.y - this.lastAnimY;
@@ -324,7 +348,7 @@
                     this.facingDirection = -1;
                 }
 
-                this.animation.setAnimation(animationWalkSide, false, -1);
+                this.animation.setAnimation(walkSideAnim, false, -1);
                 this.lastAnimX = this.position.x;
                 this.lastAnimY = this.position.y;
             } else {
@@ -334,11 +358,11 @@
 
                 // Falling y picks the walk-down animation, rising y picks walk-up.
                 if (diffY < 0.0F) {
-                    this.animation.setAnimation(animationWalkDown, false, -1);
+                    this.animation.setAnimation(walkDownAnim, false, -1);
                     this.lastAnimX = this.position.x;
                     this.lastAnimY = this.position.y;
                 } else {
-                    this.animation.setAnimation(animationWalkUp, false, -1);
+                    this.animation.setAnimation(walkUpAnim, false, -1);
                     this.lastAnimX = this.position.x;
                     this.lastAnimY = this.position.y;
                 }
@@ -348,18 +372,31 @@
     }
 
     /**
-     * Each chef slot holding a food name switches to carrying and targets that slot; the loop does
-     * not stop, so the last such slot wins.
+     * Among the chef slots holding a food name that no other live assistant targets, the one
+     * nearest to this assistant is chosen; it switches to carrying and targets that slot. On equal
+     * distance the earlier slot wins. Nothing changes when every ready slot is taken.
      */
     public final void findReadySlots() {
         ArrayList slots = ChefTable.chefSlots;
+        ChefTableSlot nearestSlot = null;
+        float nearestDistance = Float.MAX_VALUE;
         for(int i = 0; i < slots.size(); ++i) {
             ChefTableSlot slot = (ChefTableSlot)slots.get(i);
-            if (slot.getFoodName() != null) {
-                this.state = STATE_CARRY_ORDER;
-                this.target = slot;
-                setDestination(Utility.screenOffsetX(slot.touchBone.getWorldX()), Utility.screenOffsetY(slot.touchBone.getWorldY()));
-            }
+            if (slot.getFoodName() == null || isTargetOfOther(slot)) {
+                continue;
+            }
+            float dx = Utility.screenOffsetX(slot.touchBone.getWorldX()) - this.position.x;
+            float dy = Utility.screenOffsetY(slot.touchBone.getWorldY()) - this.position.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSlot = slot;
+            }
+        }
+        if (nearestSlot != null) {
+            this.state = STATE_CARRY_ORDER;
+            this.target = nearestSlot;
+            setDestination(Utility.screenOffsetX(nearestSlot.touchBone.getWorldX()), Utility.screenOffsetY(nearestSlot.touchBone.getWorldY()));
         }
     }
 
@@ -373,6 +410,7 @@
      */
     public void goToDustBin() {
         this.targetTable = null;
+        this.deliveringFor = null;
         this.target = CafeDustBin.getInstance();
         setDestination(CafeDustBin.getInstance().position.x, CafeDustBin.getInstance().position.y);
         setCarryAnimations();
@@ -392,6 +430,61 @@
      */
     public final boolean hasSameDish(CafeFoodOrder order) {
         return this.heldOrder != null && this.heldOrder.info.name.equals(order.info.name);
+    }
+
+    /**
+     * True when another live assistant has the given entity as its target.
+     */
+    private boolean isTargetOfOther(GameEntity entity) {
+        for(int i = 0; i < activeAssistants.size(); ++i) {
+            PlayerAssistant other = (PlayerAssistant)activeAssistants.get(i);
+            if (other != this && other.target == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another live assistant is fetching a dish for the given customer order or is
+     * delivering one to it.
+     */
+    private boolean isOrderTakenByOther(CafeFoodOrder order) {
+        for(int i = 0; i < activeAssistants.size(); ++i) {
+            PlayerAssistant other = (PlayerAssistant)activeAssistants.get(i);
+            if (other != this && (other.pendingOrder == order || other.deliveringFor == order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of this assistant in the live list, or 0 when it is not in it.
+     */
+    private int getAssistantRank() {
+        for(int i = 0; i < activeAssistants.size(); ++i) {
+            if (activeAssistants.get(i) == this) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the live list without the given assistant, keeping the others in spawn order.
+     */
+    private static void unregister(PlayerAssistant assistant) {
+        ArrayList remaining = new ArrayList();
+        for(int i = 0; i < activeAssistants.size(); ++i) {
+            if (activeAssistants.get(i) != assistant) {
+                remaining.add(activeAssistants.get(i));
+            }
+        }
+        activeAssistants.clear();
+        for(int i = 0; i < remaining.size(); ++i) {
+            activeAssistants.add(remaining.get(i));
+        }
     }
 
     /**
@@ -409,12 +502,14 @@
 
     /**
      * In chef-controlled mode only the carry animations change, since updateAssistTask does the
-     * steering. Otherwise the first serving customer with a state-7 order for the same dish
-     * receives the delivery, and with no match the dish goes to the dust bin.
+     * steering. Otherwise the first serving customer with a state-7 order for the same dish that
+     * no other assistant is delivering to receives the delivery, and with no match the dish goes
+     * to the dust bin.
      */
     public void assignOrder(CafeFoodOrder order) {
         heldOrder = order;
         state = STATE_DELIVER_ORDER;
+        deliveringFor = null;
         if (chefControlled) {
             setCarryAnimations();
         } else {
@@ -424,7 +519,8 @@
                 ArrayList orders = customer.foodOrders;
                 for(int j = 0; j < orders.size(); ++j) {
                     CafeFoodOrder foodOrder = (CafeFoodOrder)orders.get(j);
-                    if (foodOrder.state == 7 && hasSameDish(foodOrder)) {
+                    if (foodOrder.state == 7 && hasSameDish(foodOrder) && !isOrderTakenByOther(foodOrder)) {
+                        deliveringFor = foodOrder;
                         targetTable = customer.table;
                         // tablePoint receives an approach point computed from the table and the
                         // current position.
@@ -480,12 +576,13 @@
                 }
             }
 
-            // heldOrder is null in this branch, so hasSameDish is always false and the first
-            // collected order is chosen.
+            // heldOrder is null in this branch, so hasSameDish is always false; the first
+            // collected order that no other assistant is fetching or delivering is chosen.
             if (this.claimedOrders.size() > 0) {
                 for(i = 0; i < this.claimedOrders.size(); ++i) {
-                    if (!hasSameDish((CafeFoodOrder)this.claimedOrders.get(i))) {
-                        this.pendingOrder = (CafeFoodOrder)this.claimedOrders.get(i);
+                    CafeFoodOrder candidate = (CafeFoodOrder)this.claimedOrders.get(i);
+                    if (!hasSameDish(candidate) && !isOrderTakenByOther(candidate)) {
+                        this.pendingOrder = candidate;
                         break;
                     }
                 }
@@ -543,6 +640,7 @@
         order.setRemove(true);
         this.heldOrder = null;
         this.pendingOrder = null;
+        this.deliveringFor = null;
         this.resetToChefSlot();
     }
 
@@ -556,38 +654,51 @@
     }
 
     /**
-     * animationIdle is left as it is, so standing while carrying shows the idle set by
+     * Changes only this assistant's walk animations and mirrors them into the static fields. The
+     * idle index is left as it is, so standing while carrying shows the idle set by
      * setDefaultAnimations.
      */
     public void setCarryAnimations() {
-        animationWalkSide = Constants.Player.RUN_SIDE_BOTH_HANDS;
-        animationWalkUp = Constants.Player.RUN_UP_BOTH_HANDS;
-        animationWalkDown = Constants.Player.RUN_DOWN_BOTH_HANDS;
-    }
-
-    /**
-     * One chef slot sends the assistant to slot 0, two slots to slot 1. Clearing target makes
-     * arrival call setSeekingState if the state is still walk-to-slot.
+        walkSideAnim = Constants.Player.RUN_SIDE_BOTH_HANDS;
+        walkUpAnim = Constants.Player.RUN_UP_BOTH_HANDS;
+        walkDownAnim = Constants.Player.RUN_DOWN_BOTH_HANDS;
+        animationWalkSide = walkSideAnim;
+        animationWalkUp = walkUpAnim;
+        animationWalkDown = walkDownAnim;
+    }
+
+    /**
+     * Spreads live assistants over the chef slots by spawn order: the first takes the last slot,
+     * the next the one before it, wrapping around. For the first assistant, one slot still means
+     * slot 0 and two slots slot 1. With no chef slot the assistant seeks where it stands. Clearing
+     * target makes arrival call setSeekingState if the state is still walk-to-slot.
      */
     public final void resetToChefSlot() {
-        state = STATE_WALK_TO_SLOT;
-        ChefTableSlot firstSlot= null;
-        if(ChefTable.chefSlots.size()==1){
-            firstSlot = ((ChefTableSlot)ChefTable.chefSlots.get(0));
-        }
-        if(ChefTable.chefSlots.size()==2){
-            firstSlot = ((ChefTableSlot)ChefTable.chefSlots.get(1));
-        }
-        setDestination(Utility.screenOffsetX(firstSlot.touchBone.getWorldX()), Utility.screenOffsetY(firstSlot.touchBone.getWorldY()));
+        ArrayList slots = ChefTable.chefSlots;
         target = null;
         setDefaultAnimations();
-    }
-
+        if (slots.size() == 0) {
+            setSeekingState();
+            return;
+        }
+        state = STATE_WALK_TO_SLOT;
+        int slotIndex = slots.size() - 1 - getAssistantRank() % slots.size();
+        ChefTableSlot homeSlot = (ChefTableSlot)slots.get(slotIndex);
+        setDestination(Utility.screenOffsetX(homeSlot.touchBone.getWorldX()), Utility.screenOffsetY(homeSlot.touchBone.getWorldY()));
+    }
+
+    /**
+     * Changes only this assistant's animations and mirrors them into the static fields.
+     */
     public void setDefaultAnimations() {
-        animationWalkSide = Constants.Player.RUN_SIDE_NO_HAND;
-        animationWalkUp = Constants.Player.RUN_UP_NO_HAND;
-        animationWalkDown = Constants.Player.RUN_DOWN_NO_HAND;
-        animationIdle = Constants.Player.IDLE_NO_HAND;
+        walkSideAnim = Constants.Player.RUN_SIDE_NO_HAND;
+        walkUpAnim = Constants.Player.RUN_UP_NO_HAND;
+        walkDownAnim = Constants.Player.RUN_DOWN_NO_HAND;
+        idleAnim = Constants.Player.IDLE_NO_HAND;
+        animationWalkSide = walkSideAnim;
+        animationWalkUp = walkUpAnim;
+        animationWalkDown = walkDownAnim;
+        animationIdle = idleAnim;
     }
 
     public void setSeekingState() {
@@ -595,13 +706,16 @@
     }
 
     /**
-     * Plays the spawn effects again, flags itself for removal and removes any held order; a "cook"
-     * order is first passed to Player.discardSurplusFood.
+     * Plays the spawn effects again, flags itself for removal, leaves the live list so its slot
+     * and order become free for the others, and removes any held order; a "cook" order is first
+     * passed to Player.discardSurplusFood.
      */
     public void exitAndRemove() {
         VFX.createVFX(VFX.CUSTOMER_EXIT_1, this.position.x, this.position.y, false, 1, this);
         VFX.createVFX(VFX.CUSTOMER_EXIT_2, this.position.x, this.position.y, false, 1, this);
         this.setRemove(true);
+        unregister(this);
+        this.deliveringFor = null;
         if (this.heldOrder != null) {
             if (this.heldOrder.info.texturePath.equals("cook")) {
                 Player.discardSurplusFood(this.heldOrder, GamePlayInfo.getPlayer());
